When the icon handed to the bitmap-merging helpers is wider or taller than the requested target, it is still drawn at its own size from a negative offset. The canvas cuts it off on one or both sides, so large launcher icons come out cropped. Icons that overflow should be shrunk, keeping their proportions, until they fit, and stay centred. Icons that already fit should render exactly as they do today. The dp and pixel variants currently duplicate the same drawing code, and both should behave identically.

Both merge helpers do the same work. Each scales the background to the target size and creates an RGB_565 bitmap of that size. Each draws the background at the origin, then draws the icon at `bgWidth / 2 - iconWidth / 2` and `bgHeight / 2 - iconHeight / 2` with no scaling at all. That placement is only correct while the icon is no larger than the target. Once the icon is bigger, the offsets go negative, and the canvas clips whatever falls outside the bitmap. The comment in the dp version even says so outright: only the background is scaled and the icon is drawn at its own size.

Take an 80 x 40 icon merged into a 60 x 60 pixel target. Today `acturalX` is 30 - 40 = -10 and `acturalY` is 30 - 20 = 10. The icon spans x from -10 to 70, and ten pixels are lost on each side. A 100 x 10 icon in the same target gives x = 30 - 50 = -20 and y = 30 - 5 = 25, so forty of its hundred columns disappear. For an icon that is meant to be recognisable, that is a visible defect, not a rounding detail.

The second weakness is structural. The dp and pixel versions are near-identical copies of about twenty lines. The dp version even calls `dip2px` twice more for the `createBitmap` arguments, although it already holds `bgWidth` and `bgHeight`. Any fix to the icon placement would have to be made twice and kept in step by hand. The class header already states that the two methods differ only in how the size is given, so the code should reflect that. I will make `mergeBitmap` convert its dp values once with `dip2px(AppData.getInstance(), ...)` and hand the pixel sizes to `mergeBitmapPx`. All drawing then lives in one place.

`mergeBitmap` keeps its own null check and its own try/catch around the conversion. If `AppData.getInstance()` or the resources lookup throws, the caller still gets `null`, as it does now. Any exception during drawing is caught inside `mergeBitmapPx`, which returns `null`, and `mergeBitmap` passes that along. Callers of either method therefore see the same null-on-failure contract as before.

The placement itself moves into a small private helper that takes only integers and returns a `Rect`. If the icon fits in both dimensions, the helper keeps its size. If it overflows in either dimension, the helper takes the smaller of `targetWidth / iconWidth` and `targetHeight / iconHeight` as a float scale and applies it to both sides. Scaling by the smaller ratio guarantees that neither side overflows, and using one ratio for both sides keeps the aspect ratio. The left and top are then computed exactly as the old code did, `target / 2 - draw / 2`. For icons that fit, the resulting rectangle has the same origin the old `acturalX`/`acturalY` had and the icon's own size. Those icons land on exactly the same pixels as before.

Checking the examples under the new rule: the 80 x 40 icon in 60 x 60 gets scale min(0.75, 1.5) = 0.75. It becomes 60 x 30 and lands at left 30 - 30 = 0 and top 30 - 15 = 15, so the rectangle is (0, 15, 60, 45). The 100 x 10 icon gets scale 0.6 and becomes 60 x 6 at (0, 27, 60, 33). A 20 x 20 icon in the same target stays 20 x 20 at (20, 20, 40, 40), identical to today's (20, 20) origin.

For the drawing I use `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle and the computed destination. I considered a different approach that the file itself suggests: run the icon through `Bitmap.createScaledBitmap` the way the background already is. That allocates a second temporary bitmap on every merge, only to draw it once. Drawing into a destination rectangle lets the canvas scale during the single draw. Passing a `Paint` built with `Paint.FILTER_BITMAP_FLAG` gives the same bilinear smoothing that the `true` filter argument gives the background. When the rectangle matches the icon's size, the filter has nothing to interpolate, so unscaled icons are unaffected.

I also considered scaling every icon proportionally to the target, enlarging small ones too. That would change the output for every existing caller whose icon already fits. The task is to stop cropping, not to restyle icons, so only shrinking is applied.

There are a few edge cases. Scaling a long, thin icon by a small factor can round one side to zero. For example, 1000 x 1 into 60 x 60 gives a scale of 0.06 and a height of round(0.06) = 0. A zero-height rectangle would silently draw nothing, so each scaled side is clamped to at least one pixel with `Math.max(1, ...)`. The scaled side that matches the limiting ratio is `iconWidth * (targetWidth / iconWidth)`. In float arithmetic that can land a hair off the target, and `Math.round` brings it back to the exact target size rather than truncating one pixel short. A bitmap cannot have zero width or height, so the icon dimensions used as divisors are positive. Non-positive target sizes never reach the helper, because `createScaledBitmap` runs first and throws an `IllegalArgumentException`, which the existing catch turns into `null`, as it does today.

The RGB_565 explanation in the dp version says the result is opaque. That is still true and worth keeping, so it moves with the drawing code into `mergeBitmapPx`. The old Chinese comment about drawing at 0,0 describes neither the old centring nor the new fitting, so it is replaced with a short English comment saying what happens to the icon. The comment that only the background is scaled disappears along with the duplicated body, since it would now be false. The class header gains a sentence about icons being shrunk to fit, and now says that `mergeBitmap` hands its converted sizes to `mergeBitmapPx`.

I leave the `cv.save(Canvas.ALL_SAVE_FLAG)` and `cv.restore()` pair alone. It does nothing useful, but removing it is not part of this work. I also leave the `iconWidth`/`iconHeight` locals in `mergeBitmapPx`, which now feed the helper. The public signatures of `mergeBitmap` and `mergeBitmapPx` stay unchanged, so nothing that calls them needs touching.

Two observable behaviours change. An icon larger than the target is now shrunk and fully visible instead of cropped. The dp variant now shares the pixel variant's code path, so any future fix covers both. Everything else stays as before: the output size, the opaque RGB_565 config, the centring formula, and the null returns for null inputs or failures.

A test should pin down three things. First, merge a 20 x 20 icon of a solid colour into a 60 x 60 background of another colour. The icon colour should cover exactly (20, 20) to (40, 40), unchanged from today. Second, merge an 80 x 40 icon into 60 x 60. Pixels at x 0 and x 59 on row 30 should carry the icon colour, row 10 should still show the background, and row 15 should show the icon. Third, a 1000 x 1 icon should still leave a one-pixel line at row 30, which exercises the clamp. These need a real Android graphics stack, so they belong in an instrumented or Robolectric test. The fitting rule is private and is best observed through `mergeBitmapPx`'s pixels.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels using the display density, draws an icon centred on a background
- * scaled to a given size, and reports the screen size in dp. mergeBitmap and mergeBitmapPx differ
- * only in how the target size is given: mergeBitmap takes dp and converts them with the
- * application context, while mergeBitmapPx takes pixels. The screen width and height are measured
+ * scaled to a given size, and reports the screen size in dp. An icon that is wider or taller than
+ * the target is shrunk, keeping its aspect ratio, until it fits; an icon that already fits is drawn
+ * at its own size. mergeBitmap and mergeBitmapPx differ only in how the target size is given:
+ * mergeBitmap takes dp, converts them with the application context and hands the pixel sizes to
+ * mergeBitmapPx, while mergeBitmapPx takes pixels. The screen width and height are measured
  * together on the first call to either getter and then served from static fields.
  */
 package com.norsavan.yami.home;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -45,27 +49,11 @@
 			return null;
 		}
 		try {
-			
-			int iconWidth = icon.getWidth();
-			int iconHeight = icon.getHeight();
-			int bgWidth = dip2px(AppData.getInstance(), dpWidth);
-			int bgHeight = dip2px(AppData.getInstance(), dpHeight);
-			// Only the background is scaled; the icon is drawn at its own size.
-			Bitmap realbgBitmap = Bitmap.createScaledBitmap(bg, bgWidth, bgHeight, true);
-			
-
-			// RGB_565 has no alpha channel, so the result is opaque.
-			Bitmap bitmap = Bitmap.createBitmap(dip2px(AppData.getInstance(), dpWidth), dip2px(AppData.getInstance(), dpHeight), Bitmap.Config.RGB_565);
-			Canvas cv = new Canvas(bitmap);
-			cv.drawBitmap(realbgBitmap, 0, 0, null);
-			// 在 0，0坐标开始画入src
-			int acturalX = bgWidth / 2 - iconWidth / 2;
-			int acturalY = bgHeight / 2 - iconHeight / 2;
-			cv.drawBitmap(icon, acturalX, acturalY, null);
-			// 保存
-			cv.save(Canvas.ALL_SAVE_FLAG);
-			cv.restore();
-			return bitmap;
+			// The dp sizes are converted here and all drawing is left to mergeBitmapPx, so both
+			// entry points place and scale the icon in the same way.
+			int pxWidth = dip2px(AppData.getInstance(), dpWidth);
+			int pxHeight = dip2px(AppData.getInstance(), dpHeight);
+			return mergeBitmapPx(bg, icon, pxWidth, pxHeight);
 		} catch (Exception e) {
 			return null;
 		}
@@ -84,13 +72,15 @@
 			
 			Bitmap realbgBitmap = Bitmap.createScaledBitmap(bg, bgWidth, bgHeight, true);
 
+			// RGB_565 has no alpha channel, so the result is opaque.
 			Bitmap bitmap = Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.RGB_565);
 			Canvas cv = new Canvas(bitmap);
 			cv.drawBitmap(realbgBitmap, 0, 0, null);
-			// 在 0，0坐标开始画入src
-			int acturalX = bgWidth / 2 - iconWidth / 2;
-			int acturalY = bgHeight / 2 - iconHeight / 2;
-			cv.drawBitmap(icon, acturalX, acturalY, null);
+			// The icon is centred; if it is larger than the target it is shrunk to fit, with
+			// filtering so the scaled edges stay smooth.
+			Rect iconRect = fitIconRect(iconWidth, iconHeight, bgWidth, bgHeight);
+			Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			cv.drawBitmap(icon, null, iconRect, iconPaint);
 			// 保存
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
@@ -98,6 +88,27 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Works out where the icon goes inside a target of the given pixel size. An icon that fits in
+	 * both directions keeps its own size; a larger one is scaled down by the smaller of the two
+	 * ratios, so neither side overflows and the aspect ratio is kept. The result is centred: an
+	 * 80 x 40 icon in a 60 x 60 target becomes 60 x 30 and lands at (0, 15, 60, 45), while a
+	 * 20 x 20 icon stays at (20, 20, 40, 40).
+	 */
+	private static Rect fitIconRect(int iconWidth, int iconHeight, int targetWidth, int targetHeight) {
+		int drawWidth = iconWidth;
+		int drawHeight = iconHeight;
+		if (iconWidth > targetWidth || iconHeight > targetHeight) {
+			float scale = Math.min((float) targetWidth / iconWidth, (float) targetHeight / iconHeight);
+			// A very thin icon could round to nothing; keep at least one pixel on each side.
+			drawWidth = Math.max(1, Math.round(iconWidth * scale));
+			drawHeight = Math.max(1, Math.round(iconHeight * scale));
+		}
+		int left = targetWidth / 2 - drawWidth / 2;
+		int top = targetHeight / 2 - drawHeight / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 	
 	public static int getDisplayWidth(Context context) {
